The hub's publish method is empty. The location providers already hand every fix they get to it, but the fix is dropped there. Code that is not the subscriber that started a provider cannot learn the current position. It cannot wait for the next fix either, unless it starts its own provider.

The hub should keep the most recent published fix and let any part of the app read it. Any part should also be able to follow every fix published from then on. Neither of these may start locating. Publishing a null fix should stay harmless.

Right now `publish(LocationInfo info)` has an empty body. The AMap provider calls `LocationHub.getInstance().publish(new LocationInfo(location, 3, deviceId))` for each fix, and the other provider does the same with its own fields. So the hub is already placed as the process-wide collection point for fixes, yet it keeps nothing. The only way to get a position today is `observe(config)`, which returns a new `LocationObservable`. Subscribing to it builds and starts a provider. A screen that only wants to show where the device last was would have to start a second provider to find out.

What I want is a hot, shared view of the published fixes, held by the singleton and separate from any single subscription to `observe`. There are two needs. One is a synchronous read of the latest fix, for code that just needs a value now. The other is a stream that begins with that latest fix and then carries every later one. RxJava 3 is already the library this class returns, and its `BehaviorSubject` matches both needs directly. It replays the current value to each new subscriber, and `getValue()` exposes that value synchronously. So one field can serve as both the store and the relay.

I am choosing this over other shapes the code suggests. A `PublishSubject` would relay fixes but give a late subscriber nothing until the next fix arrives, which for a slow GPS provider can be a long wait. A `ReplaySubject` would keep every fix forever in a process-wide object, which grows without bound. Wrapping the subject with `toSerialized()` gives thread-safe emission, but it returns a plain `Subject` and loses `getValue()`. I would then need a second volatile field for the last fix, and two fields updated separately can briefly disagree. So I keep the `BehaviorSubject` itself and serialize `onNext` calls by synchronizing on the subject inside `publish`.

Serializing matters because providers probably deliver their fixes on their own callback threads. Two providers running at once could call `publish` concurrently. RxJava requires that `onNext` is not called concurrently on the same subject, and the lock enforces that. A consequence is that subscriber code runs while the lock is held. A subscriber that blocks in `onNext` will also block the provider thread that published. The stream's documentation should say that subscribers doing real work should switch threads with `observeOn`, and the stream itself does not do that for them.

Nulls need care. Today `publish(null)` does nothing because the body is empty. RxJava 3 throws a `NullPointerException` when `onNext` is handed null. If I forwarded blindly, a provider that ever passes a null would crash where it does not crash today. So `publish` returns early on null. That keeps today's behaviour for that case, and the stored value and stream never hold null. The existing callers always pass a freshly constructed `LocationInfo`, so for them nothing changes except that their fixes now go somewhere.

The stream is exposed through `hide()`, so a caller cannot cast it back to a subject and push fake fixes or complete it. The stream never completes or errors, because the hub lives for the whole process and nothing calls `onComplete` on the subject. The synchronous read returns `fixes.getValue()`. It is annotated `@Nullable`, because before the first publish there is no value. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`, plus the `BehaviorSubject` import next to `Observable`.

Two examples. Say a provider publishes fix A and then fix B, and afterwards some screen subscribes to the published stream. With the empty `publish`, A and B are discarded, the screen has nothing to subscribe to, and there is nothing to read. With the new lines, the screen immediately receives B, and then any C published later. `getLastPublished()` returns B before C arrives and C afterwards. If no provider has published yet, the read returns null, and a subscriber receives nothing until the first fix.

Nothing else in the file has to change shape. `observe(config)` still returns a new `LocationObservable`, and its comment stays true: nothing starts until that Observable is subscribed. The published stream keeps the same rule in its own documentation. Subscribing to it starts no provider, and anyone who needs fixes to actually flow must still subscribe to `observe`. `publish` keeps its signature, so both provider call sites compile unchanged. The web view fragment's use of `observe` is untouched.

The header comment at the top currently says only that the AMap and type-2 providers pass each fix to `publish`. Once `publish` does something, that description is incomplete. I will extend it to say that the hub keeps the latest published fix and relays every fix to anyone following the published stream, independent of individual subscriptions.

The `instance` field is not volatile, which is the usual concern with this double-checked pattern. The new subject field is `final` and initialized in its declaration. Under the Java memory model, a thread that sees the hub reference is guaranteed to see that final field fully constructed. So the new state does not make the lazy creation less safe, and I leave `getInstance` alone.

For tests, the singleton carries state across tests. They should build their own hub with `new LocationHub()`, which the implicit public constructor allows. The tests should pin down four things. A subscriber that arrives after two publishes receives only the second, followed by later ones. The synchronous read is null on a fresh hub and tracks the latest fix. `publish(null)` neither throws nor changes the stored fix. Concurrent publishes from several threads all arrive exactly once, without overlapping `onNext` calls, which a test observer can check by counting.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for locating. getInstance lazily creates one shared hub. observe wraps
  * a LocationConfig in a new LocationObservable, and each subscription to it builds and starts the
- * provider the config names. The AMap and type-2 providers also pass each fix to publish.
+ * provider the config names. The AMap and type-2 providers also pass each fix to publish, which
+ * keeps the latest fix and relays every fix to subscribers of published(), independently of any
+ * single subscription made through observe.
  * LocationConfig is a mutable holder whose provider, context and deviceId are read when a
  * subscription starts.
  */
@@ -10,18 +12,27 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.locate.rx.LocationObservable;
 
 import com.velvafen.mobile.android.module.locate.bean.LocationInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class LocationHub {
 
     public static LocationHub instance;
+
+    /**
+     * Every fix handed to {@link #publish(LocationInfo)}, replaying the most recent one to each new
+     * subscriber. Emission is serialized by synchronizing on this subject, because providers may
+     * publish from their own callback threads.
+     */
+    private final BehaviorSubject<LocationInfo> fixes = BehaviorSubject.create();
 
     public static LocationHub getInstance(){
         // The second null check inside the lock stops two threads that both saw null from each
@@ -37,7 +48,37 @@
         return instance;
     }
 
+    /**
+     * Records a fix reported by a running provider and relays it to everyone following
+     * {@link #published()}. A null fix is ignored.
+     */
     public void publish(LocationInfo info) {
+        if (info == null) {
+            return;
+        }
+        synchronized (fixes) {
+            fixes.onNext(info);
+        }
+    }
+
+    /**
+     * Fixes published by any provider, starting with the latest one published before the
+     * subscription, if there is one. Subscribing starts no provider and the stream never completes;
+     * subscribe to {@link #observe(LocationConfig)} to actually start locating. Subscribers are
+     * called on the publishing provider's thread, so heavy work belongs behind observeOn.
+     */
+    @NonNull
+    public final Observable<LocationInfo> published() {
+        return fixes.hide();
+    }
+
+    /**
+     * The most recent fix passed to {@link #publish(LocationInfo)}, or null if no provider has
+     * published one yet.
+     */
+    @Nullable
+    public LocationInfo getLastPublished() {
+        return fixes.getValue();
     }
 
     @NonNull
